On the reset screen, pressing the up arrow or the Back button while a reset is still being processed closes the screen at once. The screen stops receiving messages when it pauses, so one stray tap can mean the user never learns how the reset ended. While processing is under way, a single press should not leave. It should give a short haptic response, and a second press within two seconds should leave as usual, so nobody gets stuck. When nothing is being processed, both controls must work as they do today, and closing the screen from code must never be held back.

Today the `android.R.id.home` branch calls `finish()` with no condition, and the activity has no handling of its own for the Back button. Neither way out looks at `isProcessing`, although the activity already writes that property on the presenter in `onResume`. The class comment says that bus messages reach the presenter only while the screen is resumed and that the subscription is cleared on pause. Leaving therefore also ends the delivery of messages to this presenter.

That makes an accidental press costly. `isProcessing` is probably true while a reset request is in flight, and its result probably arrives as a bus message through `onMessage`. If the user touches the up arrow during that time, the activity finishes, the subscription goes away and the outcome is never handled here. The user is then left not knowing whether the reset went through.

The simplest answer would be to ignore both controls while `isProcessing` is true. I don't want that, because a request that never completes would trap the user on the screen until they sent the app to the background and came back. A confirmation dialog would be clearer, but it needs new translated texts, and this change should stay within the activity. Asking for a second press within a short time protects against the stray tap and still leaves a way out.

The check must not go into `finish()`. The presenter receives a `Navigator` bound to this activity, and that class probably closes the screen when the reset succeeds, possibly while `isProcessing` is still true. Blocking `finish()` would break that path without any visible sign. So only the two user actions ask for permission, through one shared function, `mayLeave()`. Since they share one timestamp, Back followed by the up arrow also counts as two presses.

Take a first press at an elapsed time of 10000 ms with `isProcessing` true. Under the present lines the up arrow finishes the activity immediately. Under the new lines `heldPressAt` is null, so `mayLeave()` stores 10000, triggers the haptic feedback and returns false, and the screen stays. A second press at 11500 is 1500 ms later, which is within `LEAVE_CONFIRM_MS`, so it leaves. If the second press comes at 12001 instead, the gap is 2001 ms, so that press is held back as well and becomes the new first press. With `isProcessing` false, `mayLeave()` returns true before it looks at the time, and one press leaves as it does now.

In `onOptionsItemSelected`, a held press has to return true straight away. If it fell through to `super.onOptionsItemSelected(item)`, the base class could still act on the home item and navigate up, which would defeat the purpose. A press that is let through still calls `finish()` and then returns the result of super, as before. `onBackPressed` likewise passes an allowed press to `super.onBackPressed()`, so whatever the base class does for Back keeps working. I also leave `heldPressAt` in place after a confirmed press, so that if the base class routes the home item to Back, the second check agrees with the first.

For the time source I take `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the two seconds. A nullable `heldPressAt` states plainly that no press is waiting, without giving a special meaning to zero. `onResume` sets it back to null next to the line that resets `isProcessing`. Otherwise a press from before a pause could confirm leaving a new request that is started right after the return.

For the feedback I use `performHapticFeedback` on `binding.root`. It needs no permission and no text, and it follows the user's system setting for touch feedback. The drawback is that a user who has turned that setting off feels nothing on the first press. A second press still works for them, so I accept this; a short message could be added later together with its translations.

The screen is opened with a plain `Intent` that carries no extras, so nothing changes for that caller. A test should pin down that one press leaves when `isProcessing` is false, and that one press during processing keeps the activity open for both controls. It should also cover a second press exactly 2000 ms later, which leaves, and one at 2001 ms, which does not. Finally, it should check that a direct `finish()` during processing closes the screen, and that a pause and resume between two presses discards the first one.

@@ -3,12 +3,16 @@
  * Navigator bound to this activity. While resumed, every MessageBus message is sent to the
  * presenter's onMessage on the main thread. isProcessing is reset to false on each resume. The
  * subscription is held in the presenter's own disposables and cleared on pause. The up arrow and
- * any other finish() leave with a left_in/right_out slide.
+ * any other finish() leave with a left_in/right_out slide. While isProcessing is true, the up arrow
+ * and the Back button need a second press within LEAVE_CONFIRM_MS to leave; the first press only
+ * gives haptic feedback. A direct call of finish() is never held back.
  */
 package jp.co.syribex.voip01.presentation.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import jp.co.syribex.skyphone.R
@@ -21,6 +25,12 @@
 class ResetActivity: BaseActivity() {
 
     private val TAG = ResetActivity::class.simpleName
+
+    // How long a held-back press waits for the second press that confirms leaving.
+    private val LEAVE_CONFIRM_MS = 2000L
+
+    // SystemClock.elapsedRealtime() of the last held-back press, or null if none is waiting.
+    private var heldPressAt: Long? = null
 
     private lateinit var voipApp: VoIPApplication
     private lateinit var binding: ActivityResetBinding
@@ -40,10 +50,38 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // The up arrow goes through the overridden finish(), so it gets the slide-out
-            // animation. The result of super is still returned.
-            android.R.id.home -> finish()
+            // animation. The result of super is still returned, except for a held-back press:
+            // that one is consumed here so that super cannot navigate up.
+            android.R.id.home -> {
+                if (!mayLeave()) {
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Decides whether a press of the up arrow or the Back button may leave the screen. Both share
+    // heldPressAt, so one of each also counts as two presses.
+    private fun mayLeave(): Boolean {
+        if (!binding.presenter!!.isProcessing) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = heldPressAt
+        if (previous != null && now - previous <= LEAVE_CONFIRM_MS) {
+            return true
+        }
+        heldPressAt = now
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return false
     }
 
     override fun onResume() {
@@ -56,6 +94,8 @@
                 .subscribe { presenter.onMessage(it) })
         // isProcessing is set back to false every time the screen returns to the foreground.
         presenter.isProcessing = false
+        // A press from before the pause must not confirm leaving a request started after it.
+        heldPressAt = null
     }
 
     override fun onPause() {
